The home screen's navigation buttons are wired in two separate places. The view setup registers a click listener on each of the five buttons. The click handler then repeats a switch with five near-identical cases, each starting one screen, and its indentation has drifted. Adding, removing or retargeting a button means keeping both places in step by hand, and they can easily fall out of sync. Each button should be paired with the screen it opens in one place, and the click handling should shrink to a single lookup. Behaviour must stay the same.

Today each of the five navigation views (iv_self_manage, btn_msg, ll_service, ll_news, ll_active) gets setOnClickListener(this) at the end of initView. Separately, click(View) switches on view.getId(). Each case does the same thing: startActivity(new Intent(this, X.class)) followed by break, with only the target class differing. The default case does nothing. Which button opens which screen is therefore only stated inside the switch, while the list of buttons that are clickable at all is stated in initView.

That split is the awkward part. The two lists have to agree. A button registered but missing from the switch silently does nothing. A case in the switch whose view was never registered is dead. Five copies of the same startActivity call also hide the one thing that actually varies. The switch has picked up inconsistent indentation too: one startActivity sits at case level, and one case label is indented a tab deeper than the rest. That is a sign it is being edited by copy and paste.

I want one place that says "this view opens that screen". I will add a small helper that takes the view and the target activity class. It records the pair in a map keyed by view id and sets the click listener to this, exactly as the present code does. initView then reads as five one-line bindings, in the same order as the current listener calls. click(View) becomes a lookup of the class for view.getId(). If there is a class, it starts it.

For the map I will use android.util.SparseArray<Class<?>>, which needs one new import. It is the platform's idiomatic int-keyed map and avoids boxing the ids. Its get returns null for a missing key, which gives the "any other id does nothing" behaviour without a special case. I could keep a switch but move it into a method returning a Class. That would still leave the button list and the target list in two places, so it only half solves the problem. A pair of parallel arrays of ids and classes would work, but it is more fragile than one put per binding. The map is a private final field initialised at declaration, so it exists before initView runs.

The behaviour has to stay identical. Every view still gets setOnClickListener(this), and each view id still leads to the same activity. I keep the inline comments naming the self-management and service-history buttons next to their bindings. Ids with no entry still do nothing. This matters because click(View) is an override from BaseCommonFragmentActivity. The base class probably routes clicks from its own views through it, and those must keep falling through harmlessly, as the present default branch does. The private view fields stay assigned by findViewById as before. I only change how their listeners and targets are registered.

Two examples. Tapping the news entry gives view.getId() equal to R.id.ll_news. Today that hits case R.id.ll_news and starts NewsListActivity. Afterwards, navTargets.get(R.id.ll_news) returns NewsListActivity.class, which is non-null, so the same Intent is started. If a click arrives for some other id, such as a view the base class handles, the switch today reaches default and breaks. Afterwards, get returns null, the null check skips startActivity, and nothing happens.

Edge cases are few. If initView ever ran twice, the second put for each id would overwrite the first with the same class, and re-setting the same listener is harmless. Views without an id would all share View.NO_ID as a key and collide. All five come from findViewById with distinct layout ids, so that cannot happen here. Clicks cannot arrive before initView, because the listeners are only attached inside the helper, right after the put.

Some comments have to follow the change. The comment above the listener block currently says click(View) handles each of these view ids. It will say that each view is registered with the screen it opens and that click looks the target up by id. The comment inside click describes cases chosen by view id, and it becomes inaccurate. It will describe the lookup and the no-entry fall-through instead. The new field gets a short doc comment saying who fills it and who reads it.

Several things stay out of scope: the pager setup, the permission flow, the privacy dialog and the back-key logic. None of them take part in the view-to-screen mapping. Folding them in would make this more than one refactor.

A test should pin the mapping. Robolectric could create the activity and perform a click on each of the five views. For each one, the next started activity intent should name SelfManagementActivity, MsgActivity, ServiceHistoryActivity, NewsListActivity and ActiveActivity respectively. A direct call to click with a view carrying an unrelated id should start nothing.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,12 @@
 	private Handler handler;
 	private Disposable disposable;
 
+	/**
+	 * Maps each navigation view id to the screen it opens; filled by bindNavigation in initView
+	 * and read by click.
+	 */
+	private final SparseArray<Class<?>> navTargets = new SparseArray<Class<?>>();
+
 	@Override
 	protected void initTitleView() {
 
@@ -260,13 +267,21 @@
 		// assigned directly here.
 		currFragment = fragments.get(0);
 		viewpager.setCurrentItem(0);
-		// click(View) handles each of these view ids.
-		iv_self_manage.setOnClickListener(this);
-
-		btn_msg.setOnClickListener(this);
-		ll_service.setOnClickListener(this);
-		ll_news.setOnClickListener(this);
-		ll_active.setOnClickListener(this);
+		// Each navigation view is registered with the screen it opens; click(View) looks the
+		// target up by view id.
+		bindNavigation(iv_self_manage, SelfManagementActivity.class); //自我管理
+		bindNavigation(btn_msg, MsgActivity.class);
+		bindNavigation(ll_service, ServiceHistoryActivity.class); //服务历史
+		bindNavigation(ll_news, NewsListActivity.class);
+		bindNavigation(ll_active, ActiveActivity.class);
+	}
+
+	/**
+	 * Records which screen the view opens and routes its clicks to click(View).
+	 */
+	private void bindNavigation(View view, Class<?> target) {
+		navTargets.put(view.getId(), target);
+		view.setOnClickListener(this);
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -316,26 +331,11 @@
 
 	@Override
 	protected void click(View view) {
-		// Each case opens one screen chosen by view id; any other id reaches default and does
-		// nothing.
-		switch (view.getId()) {
-		case R.id.btn_msg:
-			startActivity(new Intent(this, MsgActivity.class));
-			break;
-		case R.id.iv_self_manage: //自我管理
-		startActivity(new Intent(this, SelfManagementActivity.class));
-			break;
-		case R.id.ll_service: //服务历史
-			startActivity(new Intent(this, ServiceHistoryActivity.class));
-			break;
-		case R.id.ll_news:
-			startActivity(new Intent(this, NewsListActivity.class));
-			break;
-			case R.id.ll_active:
-			startActivity(new Intent(this, ActiveActivity.class));
-			break;
-		default:
-			break;
+		// Opens the screen registered for this view id in initView; any other id has no entry
+		// and does nothing.
+		Class<?> target = navTargets.get(view.getId());
+		if(target != null){
+			startActivity(new Intent(this, target));
 		}
 	}
 
